Projecting a model only works while every vertex is in front of the camera and at moderate distance. A vertex exactly on the camera plane makes the whole projection throw an ArithmeticException, one behind it lands mirrored on the opposite side of the view, and a very distant one can wrap round and appear to be behind.

Projection should never fail on depth. Vertices on or behind the plane should stay on their own side, models with nothing in front should not be drawn, and extreme positions should be held at a far-off limit instead of wrapping. Ordinary models must project exactly as today.

The weak point in projectVertices is the perspective divide. Both vx and vy divide by nz, the depth left after the camera rotation, and nothing checks that depth first. The formula only means something when nz is positive. At zero it is undefined, and below zero it yields a number with the wrong sign.

The zero case is the loudest. These are int divisions, so nz equal to 0 throws an ArithmeticException. The try block further down covers only Model2.projectFaces, so this one leaves the method part way through the loop. The remaining vertices keep whatever the shared Model2 arrays held from an earlier model, and the caller gets an exception because a single point happened to touch the camera plane.

The negative case is quieter but probably more common, since a model close to the camera can easily straddle the plane. Take centerX 256, ptx 10, zoom 512 and nz -5. The present line gives 256 + 5120 / -5, which is -768, so a vertex on the right of the camera is placed far to the left. A face joining it to a vertex properly in front is stretched across the view the wrong way.

The remedy has to stay at vertex level. Cutting each crossing face along the plane would be the exact answer, but that means making new vertices and new faces, and faces are handled by Model2.projectFaces, not here. What this method can do is choose a sane divisor. If the depth is below NEAR_DEPTH, I divide by NEAR_DEPTH instead. The example then gives 256 + 5120, or 5376, which is far out but on the right side. With nz at 0 the same vertex also gives 5376 and nothing is thrown.

I set NEAR_DEPTH to 1 on purpose. A larger value would keep coordinates smaller, but it would also move vertices that are in front of the camera and close to it, and those project properly today. Since depth is an integer, 1 is the smallest depth in front of the plane, so every vertex there is still divided by its own depth. The price is that crossing faces are an approximation whose edges reach a long way off the view. A vertex at depth 1 already produces coordinates of that size, so the face code probably copes, but it is worth checking on a large model.

Dropping every model that has any vertex behind the plane would be simpler, and I don't want it. A big object the camera is partly inside would vanish the moment one corner passed the plane. When no vertex at all is in front, though, there is nothing legitimate to show, and pulling them all to depth 1 would draw a shape that should be invisible. So I count the vertices below the limit and return before projectFaces when the count equals model.vertexCount.

That comparison has one trap. A model with zero vertices has zero hidden ones, so plain equality would make it return early as well. Today such a model skips the loop and still reaches projectFaces. Requiring the count to be above zero keeps that path as it is.

Once the sign of the depth decides whether something is drawn, the sign has to be trustworthy, and at present it isn't for large coordinates. Each rotation multiplies coordinates by table values in int arithmetic and shifts right by 16. With 16.16 values, a cosine of one is 65536, so the product stops fitting in an int once the coordinate reaches 32768.

Suppose the camera rotation is zero, so sinCam is 0 and cosCam is 65536, and ptz is 40000 after the offset. The present expression wraps and gives a depth of -25536. With ptx 1000, zoom 512 and centre 256, vx comes out as 236, left of centre. If I added only the near check, this vertex would be treated as behind the camera and a distant model could disappear. Summing the products as longs gives depth 40000 and vx 268, which is right.

For that reason the roll, pitch, yaw and camera rotations, and camMagsinZ too, go through two small helpers, rotateSum and rotateDifference. Whenever the old sum fitted in an int, the long version followed by the same shift yields the same value, rounding included. Merging the angles into one matrix might be faster, but it would round once where the code now rounds at each step, and ordinary models would shift by a pixel here and there. camMagsinZ must use the same helper as nz, because depthBias is their difference and is only meaningful if both are computed alike.

The divide has the same weakness, as an offset times the zoom can exceed an int, and a divisor of 1 no longer shrinks it. projectAxis therefore works in long and holds the result within SCREEN_LIMIT either way. I chose half the int range so that subtracting one screen coordinate from another still fits in an int, which edge and slope calculations are likely to do. Integer.MAX_VALUE itself would only hand the overflow to the next subtraction. Any smaller cap would alter more positions that are representable now. Java truncates long division toward zero just as it does int division, so normal results match.

I leave the stored depths alone. depthBias, vertexDepths and, for textured models, projectedZ keep receiving values based on the real nz, not the substituted divisor. Faces are probably ordered by these, and flattening every hidden vertex to depth 1 would lose their relative order. Only the screen position needs a stand-in depth. The zoom moves into a local read once before the loop, which assumes RenderContext.getZoom has no side effects, as its name suggests.

As for callers, the signature and the argument order stay, so every call still compiles. Someone who catches the ArithmeticException around this method would no longer see it for this reason, which is the point. The code in ResourceStreamer that asks this class for its alphas has nothing to do with projection and is unaffected.

A test should fix the boundaries with known angles and camera values. Depth 1 must give the same coordinates as before, depths 0 and -5 must both give 5376 for the example above, and the stored depth must still read 0 or -5. A model with one vertex in front must reach face projection, one with none must not, and an empty one still must. The 40000 case should give 268, and a coordinate whose scaled offset exceeds the limit should stop at it with the proper sign. Lastly, an ordinary model compared across several angles against the old formulas would show that the rounding has not moved.

@@ -9,6 +9,20 @@
 public class PolygonBuffer {
 
 	public static String tag;
+
+	/**
+	 * Smallest depth that projectVertices divides by. A vertex with a smaller depth lies on or
+	 * behind the camera plane and has no true screen position. At 1, every vertex in front of the
+	 * camera is still divided by its own depth.
+	 */
+	private static final int NEAR_DEPTH = 1;
+
+	/**
+	 * Largest distance from zero that a projected screen coordinate may reach. It is half the int
+	 * range, so the difference between any two screen coordinates still fits in an int.
+	 */
+	private static final int SCREEN_LIMIT = Integer.MAX_VALUE >> 1;
+
 	int[] colors;
 
 	public int[] getColors() {
@@ -19,7 +33,12 @@
 	 * Rotates each vertex by the model's roll, pitch and yaw angles, translates it by the camera
 	 * offset, and rotates it by the camZ angle. It then divides by depth for perspective and
 	 * writes the results into Model2's static per-vertex arrays. All trig uses table values with a
-	 * >> 16 rescale, so the products are 16.16 fixed point.
+	 * >> 16 rescale, so the products are 16.16 fixed point. They are summed as longs, so the depth
+	 * of a distant vertex does not wrap to the wrong sign.
+	 *
+	 * A vertex on or behind the camera plane is divided by NEAR_DEPTH instead of its own depth,
+	 * which keeps it on its own side of the view. The stored depths are always the true ones. A
+	 * model with no vertex in front of the camera is not passed on to face projection.
 	 */
 	public static void projectVertices(Model2 model, int pitchYX, int yawXZ, int rollYZ, int camZ, int camX, int camY, int camW) {
 		// Bounds are recomputed unless boundsState is already 2.
@@ -44,7 +63,12 @@
 
 		// This is the same expression used for nz below, applied to a vertex at the model origin.
 		// depthBias is therefore each vertex's depth relative to the origin's depth.
-		int camMagsinZ = camY * sinCam + camW * cosCam >> 16;
+		int camMagsinZ = rotateSum(camY, sinCam, camW, cosCam);
+
+		int zoom = RenderContext.getZoom();
+
+		// Number of vertices found on or behind the camera plane.
+		int hiddenVertices = 0;
 
 		for (int vertex = 0; vertex < model.vertexCount; vertex++) {
 			int ptx = (int) model.vertexX[vertex];
@@ -55,20 +79,20 @@
 			if (rollYZ != 0) {
 				// The new x goes into a temporary first, so that y is still rotated from the old
 				// x.
-				int tx = pty * sinZ + ptx * cosZ >> 16;
-				pty = pty * cosZ - ptx * sinZ >> 16;
+				int tx = rotateSum(pty, sinZ, ptx, cosZ);
+				pty = rotateDifference(pty, cosZ, ptx, sinZ);
 				ptx = tx;
 			}
 
 			if (pitchYX != 0) {
-				int ty = pty * cosX - ptz * sinX >> 16;
-				ptz = pty * sinX + ptz * cosX >> 16;
+				int ty = rotateDifference(pty, cosX, ptz, sinX);
+				ptz = rotateSum(pty, sinX, ptz, cosX);
 				pty = ty;
 			}
 
 			if (yawXZ != 0) {
-				int tx = ptz * sinY + ptx * cosY >> 16;
-				ptz = ptz * cosY - ptx * sinY >> 16;
+				int tx = rotateSum(ptz, sinY, ptx, cosY);
+				ptz = rotateDifference(ptz, cosY, ptx, sinY);
 				ptx = tx;
 			}
 
@@ -76,15 +100,25 @@
 			pty += camY;
 			ptz += camW;
 
-			int tx = pty * cosCam - ptz * sinCam >> 16;
-			pty = pty * sinCam + ptz * cosCam >> 16;
-			int nz = pty;
-
+			int tx = rotateDifference(pty, cosCam, ptz, sinCam);
+			int nz = rotateSum(pty, sinCam, ptz, cosCam);
+
+			// The true depth is stored even for a hidden vertex, so the relative order of the
+			// vertices is kept.
 			Model2.depthBias[vertex] = nz - camMagsinZ;
+
+			int divisor = nz;
+			if (nz < NEAR_DEPTH) {
+				// Zero cannot be divided by, and a negative depth would mirror the vertex to the
+				// opposite side of the view.
+				divisor = NEAR_DEPTH;
+				hiddenVertices++;
+			}
+
 			// Screen x and y are offsets from the view centre, scaled by zoom / depth, so distant
 			// vertices move closer to the centre.
-			int vx = centerX + ptx * RenderContext.getZoom() / nz;
-			int vy = centerY + tx * RenderContext.getZoom() / nz;
+			int vx = projectAxis(centerX, ptx, zoom, divisor);
+			int vy = projectAxis(centerY, tx, zoom, divisor);
 
 			Model2.projectedX2[vertex] = vx;
 			Model2.projectedY[vertex] = vy;
@@ -99,6 +133,12 @@
 			}
 		}
 
+		// With every vertex on or behind the camera plane there is nothing to draw. An empty model
+		// has no hidden vertices and still goes on to face projection.
+		if (hiddenVertices > 0 && hiddenVertices == model.vertexCount) {
+			return;
+		}
+
 		try {
 			// Any exception from face projection is discarded, so the vertex arrays stay filled
 			// and the method returns normally.
@@ -106,6 +146,40 @@
 		} catch (Exception exception) {
 		}
 
+	}
+
+	/**
+	 * Returns a * scaleA + b * scaleB, where the scales are 16.16 sine or cosine values. The sum is
+	 * held in a long until it is rescaled, because a coordinate of 32768 times a scale of one
+	 * already exceeds an int.
+	 */
+	private static int rotateSum(int a, int scaleA, int b, int scaleB) {
+		long sum = (long) a * scaleA + (long) b * scaleB;
+		return (int) (sum >> 16);
+	}
+
+	/**
+	 * Returns a * scaleA - b * scaleB, with the same scales and rescaling as rotateSum.
+	 */
+	private static int rotateDifference(int a, int scaleA, int b, int scaleB) {
+		long difference = (long) a * scaleA - (long) b * scaleB;
+		return (int) (difference >> 16);
+	}
+
+	/**
+	 * Projects one camera-space offset to a screen coordinate around the given view centre. The
+	 * depth must be at least NEAR_DEPTH. A result beyond SCREEN_LIMIT is held at the limit on its
+	 * own side instead of wrapping round to the other one.
+	 */
+	private static int projectAxis(int center, int offset, int zoom, int depth) {
+		long screen = center + (long) offset * zoom / depth;
+		if (screen > SCREEN_LIMIT) {
+			return SCREEN_LIMIT;
+		}
+		if (screen < -SCREEN_LIMIT) {
+			return -SCREEN_LIMIT;
+		}
+		return (int) screen;
 	}
 
 	short[] alphas;
